A mapper built with a selector that has no helper of its own is accepted without complaint, and when it is finally invoked it quietly returns the result of m1.f. A mistyped selector therefore yields a plausible but wrong string, far from where the mistake was made. Callers should be able to opt in to having such a selector refused when the mapper is built, and to ask beforehand whether a selector is a known one. For that, m1.f needs a number of its own, 29. Existing two-argument construction must behave exactly as it does now.

The constructor takes a string and a selector, stores both, and looks at neither. The selector is only read in invoke, where the switch gives 0 to 28 a case each and sends everything else, negatives included, to m1.f. So the default branch does two jobs at once. It is the only way to reach m1.f deliberately, and it is also where every mistaken number lands.

That second job is the awkward part. Since this is a deferred call, a wrong selector costs nothing at construction and produces no error at invocation either. The caller receives whatever m1.f makes of the input, and nothing in that result says that another helper was meant. The code that picked the number may have finished long before the result is read, so even a careful reader of a stack trace gets little help.

Take the input "x" with selector 31. Under the present lines the object is built, and invoke returns m1.f("x"). Selector -1 gives the same result, and so does 29. With 28 the call goes to m1.l("x"), so being off by one at the top end silently swaps one m1 method for another. With the strict choice on, 31 stops in the constructor with an IllegalArgumentException reading "Selector 31 is outside 0 to 29", and -1 stops in the same way with its own value in the text. Selector 28 still builds and still reaches m1.l.

I cannot simply make the default branch throw. Whoever wants m1.f today has to pass some number outside 0 to 28, because no other route exists. That number is probably 29, the next one in the sequence, but the class accepts any, so I should not assume it. The leniency has to remain the behaviour of the two-argument constructor, and the refusal has to be something a caller asks for. A third boolean argument does that, with the old constructor delegating and passing false.

Strictness only makes sense if every helper has a legitimate number, otherwise a strict caller could never select m1.f. I therefore give it 29 as an explicit case label that shares its body with default. This changes no result, since 29 already ends up there, but it turns an accident of the fall-through into a documented value. I write the literal 29 in the switch, as the neighbouring cases do, and put the two ends of the range in constants for the check and the message.

The check belongs in the constructor and not in invoke. Failing at invocation would name the bad number, but the stack would show whoever happened to evaluate the function, not whoever chose the selector. It would also mean keeping the strict choice in another field for the life of the object. By checking at construction I need no extra state: a strict mapper that exists holds a selector in range, and the default label can only matter for mappers built the lenient way. Nothing about the helper calls themselves moves; they stay deferred until invoke.

I also want the range question available on its own, as a static method that the constructor uses too. Code that computes a selector can then ask first and take another path, without catching an exception to find out. Sharing the one method keeps the answer and the refusal from disagreeing. It compares against both ends inclusively, so 0 and 29 are in, while -1 and 30 are out. Because the cases run without a gap, according to the comment in invoke, two comparisons are enough and no table of numbers is needed.

There is one maintenance cost. If someone adds a case 30 later, the upper constant has to move with it, or strict callers will be refused a valid selector. A compile-time link between the switch and the constant would be nice, but using the constant as the label for m1.f would be misleading, because raising it would move m1.f to another number. I prefer to say in the constant's comment that it follows the switch.

Several comments stop being true once 29 has a label. The one at the top of invoke says that 0 to 28 have their own case, and the one above the m1 group says 23 to 28 and the default. Both need the new upper end, and the first should also say which mappers can still hold a value outside it. The header comment and the description of the two-argument constructor should mention how unassigned selectors are treated, because that is now a choice and no longer just a detail of the switch.

A test should pin the boundaries: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the offending value in the message. The two-argument constructor, and the three-argument one given false, must accept all four. The range method should agree with strict construction on each. Checking that 29 and 30 both reach m1.f in a lenient mapper would need the real helper or a stand-in for it on the test classpath, which still has to be checked. The string is stored as given in both modes, so it needs no cases of its own.

@@ -1,28 +1,60 @@
 /*
  * Function0 that defers one call to a static helper in the bo.app or com.braze.support packages.
  * The selector chooses the helper, the stored input string is passed to it, and its result is
- * returned unchanged.
+ * returned unchanged. A selector that has no helper of its own ends up at m1.f, unless the mapper
+ * is built in strict mode, which refuses such a selector at construction.
  */
 package easy.launcher;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredStringMapper implements Function0 {
+    /** Lowest selector that has a helper of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a helper of its own. Keep it equal to the last case in invoke. */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final String input;
 
     /**
-     * The string comes first and the selector second, the reverse of the field order.
+     * The string comes first and the selector second, the reverse of the field order. Any selector
+     * is accepted: one that has no helper of its own ends up at m1.f when invoked.
      */
     public DeferredStringMapper(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes the string and the selector in the same order, and lets the caller choose what happens
+     * to a selector that has no helper of its own.
+     *
+     * @param strict true to refuse such a selector here, where it was chosen; false to let it end
+     *               up at m1.f when invoked
+     * @throws IllegalArgumentException if strict is true and the selector has no helper of its own
+     */
+    public DeferredStringMapper(String str, int i, boolean strict) {
+        if (strict && !hasOwnHelper(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.input = str;
     }
 
+    /**
+     * Tells whether a selector has a helper of its own. Strict construction accepts exactly the
+     * selectors for which this returns true.
+     */
+    public static boolean hasOwnHelper(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 each have their own case. Any other value, negatives included, falls
-        // through to m1.f.
+        // Selectors 0 to 29 each have their own case. Any other value, negatives included, goes to
+        // m1.f like 29 does; only a mapper built without strict mode can hold such a value.
         switch (this.selector) {
             case 0:
                 return bo.app.f3.a(this.input);
@@ -72,8 +104,8 @@
                 return bo.app.ja.a(this.input);
             case 22:
                 return bo.app.l2.a(this.input);
-            // Selectors 23 to 28 and the default all use m1, in the method order h, j, n, d, b, l,
-            // then f.
+            // Selectors 23 to 29 and the default all use m1, in the method order h, j, n, d, b, l,
+            // then f for both 29 and the default.
             case 23:
                 return bo.app.m1.h(this.input);
             case 24:
@@ -86,6 +118,8 @@
                 return bo.app.m1.b(this.input);
             case 28:
                 return bo.app.m1.l(this.input);
+            case 29:
+            // The default serves mappers built without strict mode.
             default:
                 return bo.app.m1.f(this.input);
         }
